A reminder carries an on flag, a state word and an optional day count, but it cannot say whether it calls for action. Any screen that wants to highlight a reminder has to combine the three itself, and nothing offers a look a few days ahead.

Let a reminder answer whether it is due now or within a chosen number of days. One that is off is never due. One whose state is due, overdue or not_started always is. Otherwise the day count decides, and no count means no. A negative number of days is a caller error. Stored values and defaults stay as they are.

The class is a plain holder today. Its constructors store an on flag, a repeat count, two date strings, a state word and an optional day count, and the header comment describes just that plus the usual object methods. Nothing interprets the fields, so the question a screen most wants to ask, whether this reminder needs the user soon, has no answer here.

The cost shows in how the program uses the class. The plan summaries check the on flag, compare the day count with 0, and test the state against an inline list of "due", "overdue" and "not_started". That is knowledge about reminders kept outside the reminder, and a second screen would have to repeat it. A lead time, such as "due within three days", would also need the same rule written again with a different bound.

I want one public question, isDueWithin(int window), where the window is a number of days. A window of 0 covers today and anything already past, and a larger one looks ahead. I prefer this to a bare yes-or-no about the present, because the day count is already there and an upper bound is the natural way to use it. A separate method for today would only be the same rule with the bound fixed.

The other candidate is to work from the due string and a calendar date passed in. That would keep the answer right even if the object were held overnight. But the constructor accepts due as any string, so I would have to settle its format and decide what a malformed value means. The day count arrives ready made and probably counts down to the due day, given that callers treat 0 specially. I go with the count and accept that it is only as fresh as the object; whether long-lived screens refresh often enough still has to be checked.

The order of the rules matters. Being off comes first, because a reminder the user has switched off must never be highlighted, whatever its other fields say. The state comes next: if it already says due, overdue or not_started, the answer is yes even when the day count is missing or large. Only then does the count decide, with days <= window, and a null count gives false. I treat not_started like the other two because the existing caller groups them together.

There is one awkward combination. The mask constructor sets state to "off" when bit 16 is clear, independently of the on flag, so a reminder can be on while its state reads "off". With mask 47 and the flag passed as true, every field but state is taken as present, and that is exactly the result. I require both to agree before the reminder counts as running, so this one is not due even with days at 0. The cautious answer is better than a highlight based on contradictory data.

Some examples make the rule concrete. Take a reminder that is on, with days 3 and a state word the class does not single out, say "scheduled". At present a caller can only read those values back and decide alone. Under the new lines a window of 0 gives false, since 3 is greater than 0, and a window of 3 gives true, since the bound is inclusive. Change the state to "overdue" and days to null, and a window of 0 gives true on the state alone.

Null and negative values need care. When bit 16 is set, the mask constructor stores whatever state it is given, null included, so I compare with the constant on the left and a null state simply matches none of the words. It then falls through to the day count. A negative count lies below every allowed window, so it counts as due, which fits a day that has passed. A negative window has no sensible meaning, and I reject it with an IllegalArgumentException before looking at any field, so the mistake surfaces even for a reminder that is off.

The state words become private constants. Both constructors already spell out "off", and the new rule has to compare against the same word, so they should share one definition; the value itself does not change. I keep the constants private because only this class needs them now. No field is added, so the stored form has nothing new to carry. The header comment gains a sentence, since the class is no longer only a holder.

Tests should pin the inclusive bound with days equal to the window and one above it, each of the three action states with a null count, and a null count with another state. They should also cover the flag being false with state "due", the on flag combined with a defaulted state, a null state with days 0, a negative count, and the exception for a window of -1. One more check that both constructors still give "off" when no state is supplied guards the shared constant.

@@ -1,7 +1,8 @@
 /*
  * Holds a reminder's on flag, repeat count, date strings, state and optional day count. One
  * constructor gives fixed starting values, and another takes a presence mask for each field.
- * equals, hashCode and toString all cover the same six fields in declaration order.
+ * equals, hashCode and toString all cover the same six fields in declaration order. isDueWithin
+ * reads the on flag, state and day count together to tell whether the reminder calls for action.
  */
 package app.core.model;
 
@@ -11,6 +12,13 @@
 @uc.g_2
 public final class Reminder {
     public static final ReminderCompanion Companion = new ReminderCompanion();
+
+    // The state words that this class tells apart. Any other word is stored as it is.
+    private static final String STATE_OFF = "off";
+    private static final String STATE_DUE = "due";
+    private static final String STATE_OVERDUE = "overdue";
+    private static final String STATE_NOT_STARTED = "not_started";
+
     public final boolean enabled;
     public final int every;
     public final String date;
@@ -27,7 +35,7 @@
         this.every = 0;
         this.date = null;
         this.due = null;
-        this.state = "off";
+        this.state = STATE_OFF;
         this.days = null;
     }
 
@@ -56,7 +64,7 @@
             this.due = due;
         }
         if ((mask & 16) == 0) {
-            this.state = "off";
+            this.state = STATE_OFF;
         } else {
             this.state = state;
         }
@@ -65,6 +73,42 @@
         } else {
             this.days = days;
         }
+    }
+
+    /**
+     * Tells whether this reminder calls for action now, or will within the given number of days.
+     * A reminder that is off never does. One whose state already asks for action always does,
+     * whatever the day count says. Any other reminder goes by its day count, and without a day
+     * count the answer is false.
+     *
+     * @param window how many days ahead to look; 0 covers today and anything already past
+     * @throws IllegalArgumentException if window is negative
+     */
+    public final boolean isDueWithin(int window) {
+        if (window < 0) {
+            throw new IllegalArgumentException("window must not be negative: " + window);
+        }
+        if (!isRunning()) {
+            return false;
+        }
+        if (asksForAction()) {
+            return true;
+        }
+        // A negative count lies in the past, so it falls inside every window.
+        return this.days != null && this.days <= window;
+    }
+
+    // The flag and the state can disagree, because a missing state becomes "off" even when the
+    // flag is set. Both have to say that the reminder is on.
+    private boolean isRunning() {
+        return this.enabled && !STATE_OFF.equals(this.state);
+    }
+
+    // The constants stand on the left because state may be null.
+    private boolean asksForAction() {
+        return STATE_DUE.equals(this.state)
+                || STATE_OVERDUE.equals(this.state)
+                || STATE_NOT_STARTED.equals(this.state);
     }
 
     @Override
